Every entry in the message feature's fragment list spells out its fragment type twice: once as the class it is registered under, and once in the lambda that constructs it. Someone adding or copying an entry has to keep the two in step by hand. Each entry should state its fragment only once, with the registered class following from what the entry builds. The registered fragments, their order, their dependencies and the constructor must stay as they are.

Each of the six elements of `classToFragmentPairs` calls `to` with a class literal and a trailing lambda, and the lambda calls the constructor of the same class. The class literal carries no information that the lambda lacks, since every lambda ends in a constructor call whose static type is exactly that class. The repetition makes the lines long, and it leaves two places to change whenever an entry is copied for a new fragment.

The risk is easiest to see with a copied entry. Suppose the `MessageListFragment` entry is duplicated and only the lambda is changed, giving `to(MessageListFragment::class.java) { MessageDualPaneFragment(messageDualPaneViewModelFactory()) }`. Whether the compiler rejects this depends on how strictly `to` ties its two arguments together, which still has to be checked. If it does not, the dual-pane fragment is registered under the list fragment's class. When the entry is only `provide { MessageDualPaneFragment(messageDualPaneViewModelFactory()) }`, there is no second name that can be wrong, whatever `to` enforces.

I solve this with a small private inline function, `provide`, which has a reified type parameter bounded by `Fragment`. Kotlin infers `T` from the lambda's result, and `T::class.java` supplies the class that is written by hand today. It still delegates to `to`, so the way entries are created does not change. Giving `provide` an explicit type argument at each entry would bring the repetition back. Changing `to` itself would probably affect other features' factories, so I keep the function local to this class.

Laziness must survive. The header comment says that a view-model factory is created only when its fragment is built, so the lambda must not run while the list is being assembled. `provide` therefore calls `builder()` inside the lambda it hands to `to`, and because that call sits in another lambda, the parameter has to be `crossinline`. The calls such as `alertDetailsViewModelFactory()` stay inside the builder lambdas, so each build still asks for a new factory, while `baseUrl`, `okHttpClient` and the other plain values are captured as before.

For a concrete case, the first entry today passes `AlertDetailsFragment::class.java` along with a lambda that returns `AlertDetailsFragment(alertDetailsViewModelFactory(), deepLinkNavigator)`. With `provide`, `T` is inferred as `AlertDetailsFragment`, so `to` receives the same class and a lambda that builds the same object. The one trap is a lambda whose static type is wider than the real fragment: one declared to return plain `Fragment` would be registered under `Fragment`. No current entry does that, but the comment on the list should state the rule for whoever adds the next one.

The dependency-injection module that constructs `MessageFragmentFactory` is unaffected, because the constructor parameters do not change. The header comment describes an entry as a class paired with a lambda, so it needs rewording. A useful test would pin down the six registered classes in their present order, and would check that no view-model factory lambda is called merely by creating the `MessageFragmentFactory`.

@@ -1,7 +1,8 @@
 /*
  * Tells the feature's fragment factory how to build each message fragment that needs constructor
- * arguments. Each entry pairs a fragment class with a lambda that calls that fragment's
- * constructor. View-model factories arrive as lambdas and are called inside these builder lambdas,
+ * arguments. Each entry is a builder lambda that calls one fragment's constructor. The fragment is
+ * registered under the type which that lambda returns, so an entry names its fragment only once.
+ * View-model factories arrive as lambdas and are called inside these builder lambdas,
  * so a factory is created only when its fragment is built, and a new one is created each time. The
  * plain values (base URL, HTTP client, dark-mode detector, screen registry, deep-link navigator)
  * are captured once and shared by every fragment built here.
@@ -38,14 +39,25 @@
 
     /**
      * The list has six entries. Any new fragment in this feature that takes constructor arguments
-     * needs an entry here that passes its dependencies, so the shared factory can build it.
+     * needs an entry here that passes its dependencies, so the shared factory can build it. The
+     * lambda must return the concrete fragment type, because the entry is registered under that type.
      */
     override val classToFragmentPairs: List<ClassToFragmentProvider<out Fragment>> = listOf(
-        to(AlertDetailsFragment::class.java) { AlertDetailsFragment(alertDetailsViewModelFactory(), deepLinkNavigator) },
-        to(MessageDetailsFragment::class.java) { MessageDetailsFragment(messageDetailsViewModelFactory(), baseUrl, okHttpClient, darkModeDetector) },
-        to(MessageListFragment::class.java) { MessageListFragment(messageListViewModelFactory()) },
-        to(MessageDualPaneFragment::class.java) { MessageDualPaneFragment(messageDualPaneViewModelFactory()) },
-        to(StartAConversationFragment::class.java) { StartAConversationFragment(startAConversationViewModelFactory()) },
-        to(WelnemexMobileConversationsFragment::class.java) { WelnemexMobileConversationsFragment(screenRegistry, welnemexMobileConversationDetailsViewModelFactory()) },
+        provide { AlertDetailsFragment(alertDetailsViewModelFactory(), deepLinkNavigator) },
+        provide { MessageDetailsFragment(messageDetailsViewModelFactory(), baseUrl, okHttpClient, darkModeDetector) },
+        provide { MessageListFragment(messageListViewModelFactory()) },
+        provide { MessageDualPaneFragment(messageDualPaneViewModelFactory()) },
+        provide { StartAConversationFragment(startAConversationViewModelFactory()) },
+        provide { WelnemexMobileConversationsFragment(screenRegistry, welnemexMobileConversationDetailsViewModelFactory()) },
     )
+
+    /**
+     * Makes the entry for the fragment that [builder] returns. [T] is inferred from the lambda, so
+     * the registered class always follows from the constructor call. [builder] is only passed on
+     * here, not run, which keeps the creation of view-model factories lazy.
+     */
+    private inline fun <reified T : Fragment> provide(
+        crossinline builder: () -> T,
+    ): ClassToFragmentProvider<out Fragment> =
+        to(T::class.java) { builder() }
 }
